The wireless search guide fixes its camera type when it is built, so a screen that moves from a standard camera to a door camera has to build a second dialog to get the right hint and animation. Reusing one dialog also works badly: after it has been closed through its own cancel method, showing it again leaves the picture still. Let callers switch an existing guide between the supported camera types, on screen or not, and have the animation play each time it is shown. Asking for the current type or an unsupported one should change nothing.

The guide picks its hint and its frame animation from mCameraType while it is being set up. Type 0 gets wireless_search_instruction with wireless_animation, and type 1 gets the door versions of both. That choice sits at the tail of the setup code, directly after the views are looked up, so it runs once per dialog. Nothing lets a caller revisit it, and the only way to another guide is another dialog object.

The second half of the need is showing the same object twice. showDialog is nothing more than a call to show(), while the animation is started during setup. cancelDialog stops the animation before cancelling, as the class comment says. After that, a second showDialog brings the window back, but nobody starts the drawable again, so the user sees a still picture where a moving demonstration is expected. A type switch on a reusable dialog would be of little use without fixing this, so I treat both as one piece of work.

For the switch I turn the existing choice into its own method, applyCameraType, which setup calls at the same point as before. The branches keep their bodies, so a newly built dialog gets the same text, the same background and the same immediate start. The alternative is to copy the two branches into a setter, but then each new camera type would have to be added in two places and the copies could drift apart.

The public entry point is setCameraType. Callers now have a reason to name a type outside the constructor, so I give the two values names, CAMERA_TYPE_WIRELESS for 0 and CAMERA_TYPE_DOOR for 1, and use them in the branches as well. The numbers themselves stay, because WirelessSearchActivity passes its own cameratype integer to the constructor, and that must go on meaning what it means today.

Two inputs to the setter need a decision. Asking for the type already in use returns at once, so a demonstration that is playing does not jump back to its first frame. Asking for a type that has no guide also returns and leaves the field untouched. Storing such a value would make mCameraType disagree with what is on screen, and a later request for the real current type would then reload the guide for no reason. Throwing seems too harsh, since the constructor already accepts such a type quietly.

When the type really changes, the old drawable is stopped first. applyCameraType then replaces the background and reads the new drawable back into anim, after which the old one can no longer be reached through that field. Stopping it beforehand means no frame callbacks are left to an object that nobody holds for the purpose. anim can be null here, because a dialog constructed with a type matching neither branch never assigns it, so the setter checks for that. Such a dialog can therefore still be switched to a supported type afterwards.

In showDialog I start the animation after show(). AnimationDrawable.start() has no effect while the animation is already running, so the usual sequence of build, set listener and show, which WirelessSearchActivity follows, should play just as it does now. The same null check is needed here, because showing a dialog built with an unmatched type works today and must not begin to fail. I considered starting the animation only in showDialog and dropping the start from setup, but a caller that uses the inherited show() directly would then lose its animation.

As an example, take a dialog built with type 0, closed with cancelDialog and shown again with showDialog. Under the present lines the second showing calls show() alone, and the picture stays on a single frame. Under the new lines anim.start() follows, and the wireless animation plays again. If setCameraType(1) is called between the two, the hint becomes door_wireless_search_instruction and the background becomes door_wireless_animation before the window returns.

With an unsupported value, say setCameraType(5) on a type 0 dialog, the second check returns, mCameraType remains 0, and hint and animation carry on. Calling the setter while the dialog is on screen goes through the same path and changes the text and picture in place. Like any other view work, it belongs on the main thread.

A test should pin down that switching from 0 to 1 changes the hint and gives a different, running background, and that switching back restores the first hint. It should also check that setting the same type keeps the same drawable instance, that 5 changes nothing, and that anim is running after a close and a second showDialog. A dialog built with type 5 should still show without an exception. The class comment gains a sentence about reuse, since it serves as the overview of how the dialog behaves.

@@ -4,7 +4,8 @@
  * guide, picks the hint text and animation drawable, and starts the animation at once. The
  * acknowledge text closes the dialog and then forwards the click to a listener set through
  * setOnClickListener. Without that listener the tap does nothing. cancelDialog stops the animation
- * before cancelling.
+ * before cancelling. setCameraType switches the same dialog to the guide of another camera type,
+ * and showDialog sets the animation going again, so one dialog can be shown more than once.
  */
 package vstc.TOSG.activity.addcamera;
 
@@ -39,8 +40,16 @@
     private ImageView dwsg_anim_iv;
     private RelativeLayout camera_view;
     /**
+     * Camera type with the standard wireless hint and animation.
+     */
+    public static final int CAMERA_TYPE_WIRELESS = 0;
+    /**
+     * Camera type with the door camera hint and animation.
+     */
+    public static final int CAMERA_TYPE_DOOR = 1;
+    /**
      * Defaults to 0 with the one-argument constructor, which gives the standard wireless hint and
-     * animation.
+     * animation. setCameraType can change it later.
      */
     private int mCameraType;
 
@@ -79,14 +88,22 @@
         dwsg_konw_tv.setOnClickListener(this);
         camera_view = (RelativeLayout) findViewById(R.id.camera_view);
         dwsg_anim_iv = (ImageView) findViewById(R.id.dwsg_anim_iv);
-        if(mCameraType==0){
+        applyCameraType();
+    }
+
+    /**
+     * Puts up the hint and the animation that belong to mCameraType and starts the animation. A
+     * type without a guide of its own leaves the views as they are.
+     */
+    private void applyCameraType() {
+        if(mCameraType==CAMERA_TYPE_WIRELESS){
             dwsg_hint_tv.setText(R.string.wireless_search_instruction);
             dwsg_anim_iv.setBackgroundResource(R.drawable.wireless_animation);
             // The drawable set as the background is read back as an AnimationDrawable so it can be
             // started here and stopped in cancelDialog.
             anim = (AnimationDrawable) dwsg_anim_iv.getBackground();
             anim.start();
-        }else if(mCameraType==1){
+        }else if(mCameraType==CAMERA_TYPE_DOOR){
             dwsg_hint_tv.setText(R.string.door_wireless_search_instruction);
             dwsg_anim_iv.setBackgroundResource(R.drawable.door_wireless_animation);
             anim = (AnimationDrawable) dwsg_anim_iv.getBackground();
@@ -111,6 +128,11 @@
      */
     public void showDialog() {
         show();
+        // cancelDialog stops the animation, so a dialog that is shown again needs a new start.
+        // start has no effect while the animation is already running.
+        if (anim != null) {
+            anim.start();
+        }
     }
 
     @Override
@@ -136,4 +158,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Switches the hint and the animation to those of another camera type, whether or not the
+     * dialog is on screen. Passing the current type, or a type without a guide of its own, leaves
+     * the dialog as it is.
+     */
+    public void setCameraType(int cameraType) {
+        if (cameraType == mCameraType) {
+            return;
+        }
+        if (cameraType != CAMERA_TYPE_WIRELESS && cameraType != CAMERA_TYPE_DOOR) {
+            return;
+        }
+        // The old drawable is stopped before it is replaced. There is none when the constructor
+        // was given a type without a guide.
+        if (anim != null) {
+            anim.stop();
+        }
+        mCameraType = cameraType;
+        applyCameraType();
+    }
+
 }
